The banner area on the building screen is visible from the moment it opens. If the banner request returns nothing or fails, users are left with an empty, non-clickable gap where the ad should be. The ad area should appear only once a banner has been picked and its image load has started. It should stay out of the layout when no banner comes back or the request errors.

Right after finding `image_ad`, onCreate sets it to `View.VISIBLE`. A comment states that it stays visible whether or not a banner arrives. The banner request then runs on `Schedulers.io()`, and only the success branch with a non-empty list touches the view. That branch loads the image through Glide, stores the banner as a tag and attaches `OnBannerClick`. A null or empty result falls through the `if` with no else, and the error consumer is empty. In either case the view keeps the screen space it was given at startup, with no image loaded by this code and no click handler. The visibility choice is the cause of the gap, not the request handling.

I want the view hidden from the start and revealed only when there is something to show. I use `View.GONE` rather than `View.INVISIBLE` because the complaint is about space wasted on the screen, and `INVISIBLE` would still reserve that space. I considered keeping the view visible and swapping in the `no_image` drawable when nothing comes back. That would still show an ad slot with nothing behind it, and it would look like a broken image to users. The `error(R.drawable.no_image)` option is kept for the different case where a banner exists but its file fails to load. That case still shows the view, since a click target exists.

The success branch sets `View.VISIBLE` after the click listener is attached. A new else branch and the error consumer both set `View.GONE`. Strictly, the view is already gone at that point, because this request runs once per onCreate. Setting it explicitly keeps the three outcomes readable side by side, and it stays correct if the layout default or the initial call ever changes. The two comments that describe the old behaviour become false, so I rewrite both: the one about the view being visible from the start and the one about a failed request leaving the view as it is. One trade-off is that the `loading_image` placeholder still does not appear while the banner list itself is being fetched. It appears only from the moment a banner is picked and the Glide load begins, which I think is the right signal.

With an empty list, the present code leaves `image_ad` visible with no image and no listener. After the change it ends up `GONE`. With three banners, `nextInt(3)` picks index 0, 1 or 2 as before. The image is requested, the tag and listener are set, and the view becomes `VISIBLE`. Before, it was already visible while waiting. Now it is hidden until that moment. A thrown error behaves like the empty list in both versions, including the final visibility.

For tests, the building activity is already created through Robolectric with `setup()`, and that keeps working. A useful check is that `image_ad` reports `View.GONE` immediately after setup, before the io-scheduled request can complete. If the banner source can be stubbed, a second case should confirm `VISIBLE` plus a click listener for a non-empty list, and `GONE` for an empty list.

@@ -44,15 +44,16 @@
         tvTitle.setText(getIntent().getStringExtra("FLAG_TITLE"));
 
         ImageView imgBanner = (ImageView)findViewById(R.id.image_ad);
-        // The ad view is visible from the start, whether or not a banner later arrives.
-        imgBanner.setVisibility(View.VISIBLE);
+        // The ad view stays out of the layout until a banner has been picked, so an empty or
+        // failed request does not leave a blank space on the screen.
+        imgBanner.setVisibility(View.GONE);
 
         new BannerModel().getBanners("3", getIntent().getStringExtra("CHANNEL"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // A null or empty list leaves the view with no loaded image and no click
-                    // handler.
+                    // A null or empty list keeps the view hidden, with no loaded image and no
+                    // click handler.
                     if (result != null && result.size() > 0) {
                         Random rand = new Random();
 
@@ -77,9 +78,15 @@
                         imgBanner.setTag(R.string.app_name, banner);
 
                         imgBanner.setOnClickListener(this::OnBannerClick);
+
+                        // Only now is there something to show and to click.
+                        imgBanner.setVisibility(View.VISIBLE);
+                    } else {
+                        imgBanner.setVisibility(View.GONE);
                     }
                 }, throwable -> {
-                    // A failed request leaves the banner view as it is.
+                    // A failed request keeps the banner view out of the layout.
+                    imgBanner.setVisibility(View.GONE);
                 });
     }
 
